When an index doctype entry is edited, the form asks the provider for the doctypes of the linked index manager record. The list it gets only holds doctypes not yet registered for that record. The entry being edited is already registered, so its own doctype is missing and the form cannot show or keep the current value.

Callers should be able to name one doctype that stays in the list even though it is registered. It should keep its place in the index's mapping order. Existing callers that name none must get exactly what they get today.

Today getDoctypes(String id) loads the index manager record and gets a client for its url and cluster name. It asks for the mappings of the record's index name. It then walks the doctype names returned for that index. Each name that matches the doctype of any IndexDoctype already stored under indexManagerId is dropped, and the rest come back as an array in mapping order. If the mappings call gives no map, it returns null.

That filter suits creating a new doctype entry, because only free doctypes should be offered. It does not suit editing an entry. The entry's own doctype is registered, so the loop drops it. A form that fills its drop-down from this call has no matching option for the current value. The user would have to pick a different doctype even when they only want to change some other field.

The filter is hard-wired, and there is no way to say "registered, but keep this one". So the need sits in this method's own loop, not in some caller-side workaround. A caller could fetch the list and append its own value. That would put the value at the end rather than where the index lists it. It would also offer a doctype that no longer exists in the live mappings.

I plan to add an overload getDoctypes(String id, String keepDoctype) that holds the current body. The one-argument form becomes a single line that calls it with null. Every caller that uses the old signature keeps exact behaviour. A null keep value matches nothing, so the loop filters just as before. The null return when the mappings call yields no map also stays in the shared body unchanged.

I considered a boolean that switches the registered filter off entirely. That is too blunt. An edit form should still hide the doctypes taken by other entries, or the user could pick a duplicate. Naming the one doctype to exempt keeps the filter for everyone else.

Another option is to pass the id of the IndexDoctype being edited and compare ids instead of names. That would need an id accessor on IndexDoctype that this method does not use today. It also gains nothing, because the form already holds the doctype string it wants kept. Comparing doctype names matches how the loop already compares dt against indexDoctype.getDoctype().

Inside the loop, a doctype equal to the keep value is added at once and the registered check is skipped. Because the check happens while walking the mappings array, the kept doctype lands at its natural position. It only appears if the live mappings still contain it. If a registered doctype has since vanished from the index, keeping it would offer something the index cannot serve. So a keep value that is not in the mappings simply has no effect. That falls out of only testing names that come from the mappings.

Before the loop I normalise the keep value. A blank string counts as no keep value, using the StringUtils.isBlank the file already uses in checkName. Otherwise the value is trimmed. Form input often arrives as an empty string rather than null, and an empty string must not behave differently from null. The comparison stays case-sensitive, like the existing equals check against registered doctypes, because doctype names in the mappings are case-sensitive.

Here are some examples with the mappings for the index returning [a, b, c] and b registered for the record. Under the present lines, getDoctypes(id) returns [a, c]. After the change, getDoctypes(id) still returns [a, c], and so does getDoctypes(id, null) or getDoctypes(id, ""). getDoctypes(id, "b") returns [a, b, c], with b in the middle where the mappings put it. getDoctypes(id, " b ") gives the same result after trimming. getDoctypes(id, "d") returns [a, c], because d is not in the mappings. If both a and b are registered and keepDoctype is b, the result is [b, c]: a stays hidden and only the named doctype is let through.

Some things have to change beyond the loop. The comment above the loop gives the [a, b, c] example and says only unregistered doctypes are kept, so it has to mention the exemption. The header comment describes getDoctypes as comparing live mappings with registered doctypes, so it should say one doctype can be exempted. The one-argument method has no @Override here. Remote callers reach provider methods through IIndexManagerProvider, so the new signature probably has to be declared there too; that still has to be checked. This class compiles either way, and the new method is public.

A test should fix several cases. The one-argument call must match the two-argument call with null and with a blank string. A registered keep value must come back at its mapping position. A keep value missing from the mappings must not be appended. Other registered doctypes must stay filtered out when a keep value is given. The test should also confirm that a null map from getMappings still yields null, not an empty array, so the exemption cannot disturb that path.

@@ -4,7 +4,8 @@
  * linked storage server's ip and the entity's port, then delegate to the base implementation.
  * ZooKeeper failures are only printed and never change the returned result. Batch deletion skips
  * records that are still in use, and getDoctypes compares an index's live mappings with the
- * doctypes already registered for that record.
+ * doctypes already registered for that record; one named doctype can be exempted from that
+ * filter so that an edit form still offers the value its entry already uses.
  */
 package com.weltedex.db.provider;
 
@@ -178,6 +179,13 @@
     }
 
     public String[] getDoctypes(String id) throws DubboProviderException {
+        return getDoctypes(id, null);
+    }
+
+    /**
+     * 查询索引下尚未登记的类型，keepDoctype 指定的类型即使已登记也保留
+     */
+    public String[] getDoctypes(String id, String keepDoctype) throws DubboProviderException {
         IndexManager indexManager = null;
         try {
             indexManager = indexManagerMapper.findById(id);
@@ -195,9 +203,16 @@
             paramsMap.put("indexManagerId", id);
             try {
                 List<IndexDoctype> list = indexDoctypeMapper.findByMap(paramsMap);
-                // Keeps only doctypes not yet registered for this record; e.g. mappings [a, b, c]
-                // with b registered return [a, c].
+                // Keeps only doctypes not yet registered for this record, except keepDoctype, which
+                // stays where the mappings list it; e.g. mappings [a, b, c] with b registered return
+                // [a, c], or [a, b, c] when keepDoctype is b. A blank keepDoctype exempts nothing,
+                // and one missing from the mappings is not appended.
+                String keep = StringUtils.isBlank(keepDoctype) ? null : keepDoctype.trim();
                 for (String dt : doctypes) {
+                    if (dt.equals(keep)) {
+                        dts.add(dt);
+                        continue;
+                    }
                     boolean add = true;
                     for (IndexDoctype indexDoctype : list) {
                         if (dt.equals(indexDoctype.getDoctype())) {
